A match that has no score yet, because the response leaves out home_goal or away_goal or sends null, shows the literal text "null" in the score views. A missing goal count should read as no goals, so the scoreboard shows 0 instead.

Right now `homeGoal` and `awayGoal` are boxed `Integer` fields that Gson leaves null when the key is missing or the value is JSON null. `getHomeGoal` and `getAwayGoal` return the field unchanged. The live score holder builds its text with `match.getHomeGoal() + ""`, so a missing score turns into the four-character string "null" on screen. The field comment already warns that such a value is null and that unboxing it throws. That warning describes the hazard but does not remove it. Any future caller that unboxes the getter result would crash instead of showing text.

I want a missing count to mean "no goals recorded", which is 0 for a score. I handle this in the getters, not in each view holder, because the model's getters are the single point every consumer reads through. I leave the fields and the `@SerializedName` mappings as they are so the JSON format does not change. I keep the return type `Integer` so existing callers still compile. The setters also stay untouched, and they still accept null. Defaulting at read time means a value set through `setHomeGoal` from the live presenter comes back exactly as it was stored.

Examples: with a JSON object that has no away_goal, `getAwayGoal()` now returns null and the view shows "null". Afterwards it returns 0 and the view shows "0". With home_goal of 2, `getHomeGoal()` returns 2 both before and after. The field comment on `awayGoal` needs rewording so it says the field can hold null and the getters report 0. Otherwise it wrongly tells readers the getter can hand back null.

A test should deserialize a match without goal keys and check that both getters return 0. It should also check that explicit values, including 0 and values set through the setters, come back unchanged. The first-half goals are strings with their own parsing concerns, so I leave them alone here.

@@ -14,8 +14,8 @@
 	@SerializedName("away_club_name")
 	private String awayClubName;
 	/**
-	 * Boxed Integer, so a missing or JSON null goal gives null, and passing it to an int parameter
-	 * such as ResultModel's throws NullPointerException.
+	 * Boxed Integer, so a missing or JSON null goal leaves the field null; the goal getters report
+	 * such a missing count as 0 so callers never see or unbox null.
 	 */
 	@Expose
 	@SerializedName("away_goal")
@@ -59,8 +59,11 @@
 		return awayClubName;
 	}
 
+	/**
+	 * Returns the away goals, or 0 when the response carried no count.
+	 */
 	public Integer getAwayGoal() {
-		return awayGoal;
+		return awayGoal != null ? awayGoal : 0;
 	}
 
 	public String getFirstTimeAwayGoal() {
@@ -75,8 +78,11 @@
 		return homeClubName;
 	}
 
+	/**
+	 * Returns the home goals, or 0 when the response carried no count.
+	 */
 	public Integer getHomeGoal() {
-		return homeGoal;
+		return homeGoal != null ? homeGoal : 0;
 	}
 
 	public String getId() {
